Every load of a patient's details through this presenter also registers that patient in the application's message list. The presenter works that way on every screen that uses it, including the video call screen and the patient info presenter built on it. A screen that only wants to show a patient then adds an entry to the message list as a side effect. I want a screen to be able to choose, when it creates the presenter, to load and show a patient without touching the message list. Presenters created the way they are today must keep registering the patient exactly as now.

When a reply arrives, getPatientInfo's succeed callback does three things. It tells the view the network call is complete. It stores root.getResult() in patientInfo. If that result is not null, it builds a MsgPatientInfoBean from the name, avatarUrl, age, sex and patientId and hands it to MyApplication.addMsgPatient. After that, setInfo receives the result either way. No caller can turn off the registration step. The presenter's only configuration is the view passed to the constructor, plus the token that constructor reads from SPUtils. So loading a patient and adding that patient to the message list are fused into one action.

That is the gap. Showing who a patient is and deciding that the patient belongs in the message list are different concerns. The video call screen creates this presenter directly, probably to show who is on the call. Whether that should put the patient in the message list is a choice that screen should make, not something the presenter forces. Today the only way around it would be to subclass and reimplement the whole request, which duplicates the Retrofit chain.

I want the choice made when the presenter is created, as a boolean constructor argument stored in a final field. The existing one-argument constructor delegates to the new one with true. I considered two other shapes the code suggests. One is an overload of getPatientInfo taking the flag. The other is a setter. But the interface declares only getPatientInfo(String), and callers probably hold the presenter through that interface type, so neither would be reachable without a cast. The construction site is the one place every caller already names the concrete class. PatientInfoPresenterImp extends this class and probably calls the one-argument super constructor, so it keeps today's behaviour without any change. The flag is also a property of how a screen uses the presenter, not of a single request. A final field says that plainly and cannot change mid-flight while a reply is pending.

While touching the success path, I also move the bean-building block into a private helper, saveToMsgList, placed after getPatientInfo. The callback then only decides whether to register and then calls setInfo. The field-by-field copy, including the rule that the patient's patientId becomes the entry's userId, lives in one named place. The anonymous BaseSubscriber can call the outer class's private method and read its private final field directly, the same way it already reaches patientDataView. The helper takes the bean as a parameter rather than reading the patientInfo field. That keeps it independent of the field a subclass might overwrite.

The condition becomes addToMsgList && patientInfo != null. Order matters only for readability, since both checks are cheap and neither has side effects. The null case behaves as before: no entry, and setInfo still receives null. I rewrite the inline comment that explains the null case so it also covers the disabled case. I also update the class header, which currently states flatly that a result is always registered through addMsgPatient.

Take getPatientInfo("42"), where the reply's result has patientId "42", a name, an avatar URL, an age and a sex. With the presenter built as new PatientDataPresenterImp(view), the success path calls addMsgPatient with an entry whose userId is "42" and whose other fields are copied from the result, then calls setInfo with the bean. That is the same as today. With new PatientDataPresenterImp(view, false), the same reply calls networkComplete, stores the bean in patientInfo and calls setInfo with it, and addMsgPatient is never called. If the reply's result is null, both presenters skip the entry and call setInfo(null), as the current code does.

The failure path is untouched, and so are the token lookup, the 20-second timeout and the thread scheduling. The token is still read once in the constructor, now the two-argument one, from the same key with the same default. patientInfo is still assigned before the registration check, so subclasses reading the protected field see the result regardless of the flag. Nothing sent to the server or stored by MyApplication changes shape. The only difference is whether addMsgPatient is called.

A test should build the presenter both ways against a fake view and a canned reply with a non-null result. With the default constructor, addMsgPatient must be called once with the copied fields and userId equal to the result's patientId. With false, it must not be called at all. In both cases setInfo must receive the same bean and networkComplete must be called once. A third case with a null result should confirm that neither construction registers anything and that setInfo receives null.

I am not adding a way to flip the flag later or a getter for it. No caller needs either, and the presenter's interface is left as it is.

@@ -1,7 +1,9 @@
 /*
- * Loads one patient's details for a PatientDataView. When the reply holds a result, it copies the
- * name, avatar, age, sex and id into a MsgPatientInfoBean and registers it with the application
- * through addMsgPatient. The result is then passed to the view.
+ * Loads one patient's details for a PatientDataView. When the reply holds a result and the presenter
+ * was created to add patients to the message list (the default), it copies the name, avatar, age,
+ * sex and id into a MsgPatientInfoBean and registers it with the application through addMsgPatient.
+ * A presenter created with addToMsgList set to false only loads and shows the patient. The result
+ * is then passed to the view in both cases.
  */
 package com.jalnotor.doctor.presenter.follow.info;
 
@@ -30,10 +32,24 @@
      */
     protected PatientInfoBean patientInfo;
     private String token;
+    /**
+     * Whether a successfully loaded patient is also registered in the application's message list.
+     * Fixed when the presenter is created; true unless the two-argument constructor says otherwise.
+     */
+    private final boolean addToMsgList;
 
     public PatientDataPresenterImp(PatientDataView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param addToMsgList true to register each loaded patient in the message list, false to only
+     *                     load the patient and pass it to the view
+     */
+    public PatientDataPresenterImp(PatientDataView view, boolean addToMsgList) {
         super();
         this.patientDataView = view;
+        this.addToMsgList = addToMsgList;
         // The token is read once here and reused by every later request.
         token = (String) SPUtils.get(view.getContext(), "token", "");
     }
@@ -56,22 +72,29 @@
                         patientDataView.networkComplete(tag);
 
                         patientInfo = root.getResult();
-                        // A null result skips the message-list entry but still reaches setInfo, so
-                        // the view receives null in that case.
-                        if (patientInfo != null) {
-                            //save this patient to msg list
-                            MyApplication myApplication = (MyApplication) patientDataView.getContext().getApplicationContext();
-                            MsgPatientInfoBean msgPatientInfoBean = new MsgPatientInfoBean();
-                            msgPatientInfoBean.name = patientInfo.getName();
-                            msgPatientInfoBean.avatarUrl = patientInfo.avatarUrl;
-                            msgPatientInfoBean.setAge(patientInfo.age);
-                            msgPatientInfoBean.sex = patientInfo.sex;
-                            // The patient's patientId becomes the userId of the entry.
-                            msgPatientInfoBean.userId = patientInfo.patientId;
-                            myApplication.addMsgPatient(msgPatientInfoBean);
+                        // A null result, or a presenter created with addToMsgList false, skips the
+                        // message-list entry; setInfo is still called, so the view receives null
+                        // when the result is null.
+                        if (addToMsgList && patientInfo != null) {
+                            saveToMsgList(patientInfo);
                         }
                         patientDataView.setInfo(patientInfo);
                     }
                 });
     }
+
+    /**
+     * Registers the given patient in the application's message list.
+     */
+    private void saveToMsgList(PatientInfoBean info) {
+        MyApplication myApplication = (MyApplication) patientDataView.getContext().getApplicationContext();
+        MsgPatientInfoBean msgPatientInfoBean = new MsgPatientInfoBean();
+        msgPatientInfoBean.name = info.getName();
+        msgPatientInfoBean.avatarUrl = info.avatarUrl;
+        msgPatientInfoBean.setAge(info.age);
+        msgPatientInfoBean.sex = info.sex;
+        // The patient's patientId becomes the userId of the entry.
+        msgPatientInfoBean.userId = info.patientId;
+        myApplication.addMsgPatient(msgPatientInfoBean);
+    }
 }
